Shutting down a MultiplexedConnection can stop halfway. If the goaway, a stream close or the writer close throws something other than an IOException, the steps after it are skipped: the socket stays open and neither executor is stopped. Dropping the streams also wakes nobody who is waiting on the connection.

Shutdown should always go through every step, wake waiting threads when it drops the streams, and report the failure at the end. An unchecked exception must still reach the caller and must not be hidden by an IOException. Which IOException gets reported should stay as it is.

shutdown is a chain of steps: send the goaway, empty the stream map, close each stream, close the writer, close the socket, stop the two executors. It already means to survive trouble along the way, because an IOException is held in a local and rethrown only at the end. The weakness is in what happens to everything else. The catch blocks around the goaway, the stream closes and the writer close all test for IOException and throw any other exception on the spot, which leaves the method with the remaining steps undone.

Take a connection with streams 3 and 5 where closing stream 3 throws an IllegalStateException. Under the present lines that exception leaves the loop at once. Stream 5 is never closed, the writer and socket stay open, and both executors keep running. The map has already been cleared, so a second shutdown would find no streams there to close. With the new lines the exception is held, stream 5 is closed, the writer, socket and executors follow, and the same IllegalStateException is thrown at the end.

The second gap is in the synchronized block that copies and clears the map. It changes state that other threads may be waiting on, yet it notifies no one. Writers held up for send window probably wait on this monitor and look for their stream id in the map when they wake, so a cleared map ought to release them. Closing each stream may well cause a wake-up as a side effect, but that still has to be checked, and it should not be what a blocked thread depends on. Calling notifyAll right after the clear, with the monitor already held, settles it where the state changes.

For the exceptions I considered nested finally blocks. They would run every step, but an exception thrown in an inner finally silently replaces the one in flight, and the rule about which IOException wins would be hard to read. Holding one failure in a local is what the method does already, so I widen that local from IOException to Exception and let every catch block feed it.

Widening it raises the question of precedence. Suppose the goaway fails with an IOException and a stream close then throws an IllegalStateException. Today the IllegalStateException reaches the caller. If I simply kept the first failure, the IOException would win, and shutdownQuietly, which PingTask calls, probably swallows IOExceptions, so a programming error would vanish. An unchecked exception therefore displaces a held IOException, and otherwise the first failure stays. With two unchecked exceptions the first is reported, as it is now.

The socket step has its own rule, and I keep it: an IOException from the socket replaces an IOException held so far. If the goaway fails with IOException A and the socket with IOException B, the caller gets B both before and after. What is new is that a held unchecked exception is not replaced there. I also catch unchecked exceptions from the socket close, since otherwise they would still skip the executors.

What a caller can notice is timing and completeness. An unchecked exception now surfaces after the teardown rather than in the middle of it, with the same type and the same instance. An Error is still not caught and leaves immediately; I would not try to carry on after one of those. The signature stays as it is, and sneakyThrow already accepts any Throwable, so rethrowing the wider type needs nothing further. The class comment speaks of rethrowing a kept IOException, which becomes too narrow, so it has to say failure instead.

A test should have one stream's close throw an unchecked exception, then assert that the other stream, the writer and the socket are closed, that both executors report shutdown, and that the very same exception arrives. A second should pair an IOException from the goaway with an unchecked one from a stream and expect the unchecked one. A third should fail both goaway and socket with IOExceptions and expect the socket's. A last one should park a thread on the connection's monitor and check that shutdown wakes it.

@@ -5,7 +5,7 @@
  * FrameWriter. Pings and window updates go instead to a single-thread writer executor. The reader
  * runnable is built in the constructor but not started there. shutdown sends a goaway once, drops
  * and closes every stream, closes the writer and socket, stops both executors and then rethrows a
- * kept IOException.
+ * kept failure.
  */
 package com.google.android.gms;
 
@@ -227,17 +227,13 @@
     }
 
     public final void shutdown(int n, int n3) {
-        IOException iOException;
+        // Each step below runs even if an earlier one threw; the kept failure is rethrown last.
+        Exception failure = null;
         try {
             this.sendGoAway(n);
-            // An IOException from the goaway is kept, and the rest of shutdown still runs.
-            iOException = null;
         }
         catch (Exception exception) {
-            if (!(exception instanceof IOException)) {
-                throw exception;
-            }
-            iOException = (IOException) exception;
+            failure = exception;
         }
         Stream[] streamArray = null;
         // Streams are copied and the map cleared under the monitor, then closed outside it.
@@ -245,6 +241,8 @@
             if (!this.streams.isEmpty()) {
                 streamArray = (Stream[]) this.streams.values().toArray(new Stream[this.streams.size()]);
                 this.streams.clear();
+                // Wakes threads waiting on this monitor, so they can see their stream is gone.
+                this.notifyAll();
             }
         }
         if (streamArray != null) {
@@ -253,13 +251,7 @@
                     stream.close(n3);
                 }
                 catch (Exception exception) {
-                    if (!(exception instanceof IOException)) {
-                        throw exception;
-                    }
-                    // Only the first IOException is kept; later ones are dropped.
-                    if (iOException == null) {
-                        iOException = (IOException) exception;
-                    }
+                    failure = keepFailure(failure, exception);
                 }
             }
         }
@@ -267,27 +259,36 @@
             this.writer.close();
         }
         catch (Exception exception) {
-            if (!(exception instanceof IOException)) {
-                throw exception;
-            }
-            if (iOException == null) {
-                iOException = (IOException) exception;
-            }
+            failure = keepFailure(failure, exception);
         }
         try {
             this.socket.close();
         }
-        catch (IOException iOException5) {
-            // A socket close failure replaces any IOException kept so far.
-            iOException = iOException5;
+        catch (Exception exception) {
+            // A socket close failure replaces any IOException kept so far, but never an unchecked
+            // exception.
+            if (failure == null || failure instanceof IOException) {
+                failure = exception;
+            }
         }
         this.writerExecutor.shutdown();
         this.pushExecutor.shutdown();
-        // Executors are stopped whether or not an IOException was kept; it is rethrown only after
-        // that.
-        if (iOException != null) {
-            throw sneakyThrow(iOException);
-        }
+        // Executors are stopped whether or not a failure was kept; it is rethrown only after that.
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Keeps the first failure, except that an unchecked exception displaces an IOException, so
+    // that shutdownQuietly cannot swallow it.
+    private static Exception keepFailure(Exception kept, Exception next) {
+        if (kept == null) {
+            return next;
+        }
+        if (kept instanceof IOException && !(next instanceof IOException)) {
+            return next;
+        }
+        return kept;
     }
 
     @Override
